The per-day show cap in the offer controller never resets. Once a controller reaches maxAdsPerDay it stays in CAPPED_PER_DAY, and its show count keeps growing for as long as the instance lives. In a long-running app, this has two effects on later days, even after the persistent daily limit allows the offer again. isCapped stays true and isOfflineReady stays false. IVE and video shows then launch the online URL instead of the downloaded files. The in-memory count and cap should cover one local calendar day. On a new day they should start fresh and return the controller to its pre-cap state.

Today the in-memory limit works like this. incrementShowCount does nothing but showCount++. At the end of show, once showCount >= maxAdsPerDay, setState switches to CAPPED_PER_DAY. Nothing ever sets showCount back to zero or moves the state out of CAPPED_PER_DAY. The state is named per day, but the count covers the whole lifetime of the instance. Apart from the constructor's default, a new day never clears either value.

This has real consequences because two checks depend on the state. isCapped returns true while the state is CAPPED_PER_DAY. isOfflineReady calls isCapped after its file test and returns false whenever that is true. Inside show, the IVE and video branches pick the local file only when cacheResource != null && isOfflineReady(). Otherwise they fall back to offer.getOnlineUrl().

show begins with CappingManager.checkShowLimit, keyed by campaign id. That limit is persistent and probably rolls over daily. So on a later day show can pass that check and run to the end. The capped controller then reports itself not offline-ready, and the ad is played from the network even though the files are on disk.

Some callers probably also use isOfflineReady or isCapped to decide what to offer, and they would keep treating the controller as exhausted. As far as I know, OfferManager only sets AVAILABLE, NOT_AVAILABLE or UNZIP_FAIL when it rebuilds or reloads controllers. So a controller that lives through the day change stays stuck.

Here is a concrete case with maxAdsPerDay 2. The first show on a day brings showCount to 1. The second brings it to 2 and sets CAPPED_PER_DAY.

The next day, isOfflineReady currently returns false even with the extracted index.html present. A show that gets past CappingManager raises showCount to 3 and launches the online URL for an IVE offer. It then calls setState(CAPPED_PER_DAY) again, which changes nothing.

With the fix, the first check on the new day finds a different day. It resets showCount to 0 and returns the state to what it was before capping, for example AVAILABLE. isOfflineReady then answers from the file test alone, and the show counts 1 and plays the cached file. The cap is set again only once that day's count reaches 2.

To make this work, the controller needs to know which day its count belongs to. I keep an int day key built from Calendar as year * 1000 + day of year. That is local time, which matches what "per day" means to a user.

The obvious alternative is to store a timestamp and compare elapsed time against 24 hours. That would give a sliding window rather than calendar days, and it would drift away from how CappingManager most likely counts. A day key is simple to compare and cannot overflow an int for realistic years. It also needs nothing beyond java.util.Calendar, which is a new import.

I also need to decide which state to return to. Resetting to a fixed value like AVAILABLE would be wrong for a controller that was NOT_AVAILABLE before it got capped. Resetting to NOT_INITIATED would hide an offer that was ready.

So setState remembers the state it replaces whenever it enters CAPPED_PER_DAY. Putting this in setState, rather than next to the single capping line in show, means capping is recorded the same way whoever triggers it. setState is already synchronized and already skips no-op changes, so the memory is taken only on a real transition.

The state field is public and could in principle be assigned directly, so the remembered value might be missing. In that case the restore falls back to NOT_INITIATED, the constructor's starting state. That is a safe default because it does not claim readiness.

The rollover logic lives in a private synchronized method. It compares the current day key with the stored one. If they are equal it returns at once. Otherwise it stores the new day, zeroes showCount and, only when the state is CAPPED_PER_DAY, clears the remembered state and calls setState with it.

If the state is something else, for example because OfferManager already moved it to AVAILABLE, the state is left alone and only the count restarts. Going through setState keeps the existing "state changed" log line for the restore.

The rollover must run wherever the day matters. isCapped calls it before reading the state, which also covers isOfflineReady because that goes through isCapped. incrementShowCount calls it before counting, so the comparison with maxAdsPerDay at the end of show always uses today's count.

I make incrementShowCount synchronized as well, so the reset and the increment happen together under the same lock as setState. Its unused parameters stay as they are, since nothing in this task needs them.

The constructor sets the stored day to today. That way the first check does not count as a rollover, although with showCount at 0 it would do no harm either way.

There are a few edge cases. If the device clock is moved backwards or forwards by a day, the key differs, so the count restarts. I accept this, because the persistent CappingManager check still guards the real limit. A show that straddles midnight counts toward the day on which incrementShowCount ran, which is harmless.

A controller capped by an external setState(CAPPED_PER_DAY) is also lifted on the next day. That follows from the state's name.

showCount remains a public field with the same name and type. Code that reads it now sees the current day's count instead of a lifetime total, which is what the capping comparison intended all along.

Several comments become untrue and need mending. The class header should say that the count belongs to a local day and that the cap is lifted on a later day. The showCount field comment and the incrementShowCount comment should say the same. The note in isOfflineReady should mention that an earlier day's cap is lifted first. The example comment before the final capping line should say "the third show of a day" and "until the next local day". The setState comment should mention that it remembers the replaced state.

A test should pin down several things. With a cap of 2, two shows on one day make isCapped true. After the day key advances, isCapped becomes false, showCount reads 0 and the state is back to the remembered one. When the state was changed away from CAPPED_PER_DAY before the day ended, rollover does not override it. And within a single day, repeated isCapped calls never reset the count.

@@ -4,7 +4,9 @@
  * that the state is not capped. show runs in a fixed order: the CappingManager limit, an expiry
  * check for non-rewarded shows, a new session id, campaign recording and click tracking, pausing
  * all downloads, counting the show, and a launch chosen by offer type. It then sets CAPPED_PER_DAY
- * once the count reaches maxAdsPerDay. setOffer must be called before show, which reads offer on
+ * once the day's count reaches maxAdsPerDay. The count belongs to one local calendar day: on the
+ * first check or show of a later day it starts again from zero, and a CAPPED_PER_DAY state returns
+ * to the state held before capping. setOffer must be called before show, which reads offer on
  * its first line.
  */
 package com.fennora.sdk.offer;
@@ -27,6 +29,7 @@
 import com.fennora.websdk.IgeSdk;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -84,16 +87,28 @@
     private boolean pendingReload = false;
 
     /**
-     * Counts shows on this instance in memory; show compares it with maxAdsPerDay at its end.
+     * Counts shows on this instance in memory for the day held in showCountDay; show compares it
+     * with maxAdsPerDay at its end. It starts again from zero when a new local day begins.
      */
     public int showCount = 0;
 
     /**
+     * Local day that showCount belongs to, as year * 1000 + day of year.
+     */
+    private int showCountDay;
+
+    /**
+     * State held when CAPPED_PER_DAY was entered; it is restored once the capped day is over.
+     */
+    private OfferState stateBeforeCap;
+
+    /**
      * new OfferController(0) logs and keeps 99; new OfferController(5) caps after five shows.
      */
     public OfferController(int maxAdsPerDay) {
 
         state = OfferState.NOT_INITIATED;
+        showCountDay = currentDayKey();
 
         if (maxAdsPerDay > 0) {
             this.maxAdsPerDay = maxAdsPerDay;
@@ -102,8 +117,36 @@
         }
     }
 
+    /**
+     * Starts a new day's count first, so a cap set on an earlier day no longer applies.
+     */
     public boolean isCapped() {
+        refreshDailyCount();
         return state == OfferState.CAPPED_PER_DAY;
+    }
+
+    /**
+     * When the local day has changed since showCount was last counted, the count restarts at zero
+     * and a CAPPED_PER_DAY state returns to the state held before capping. Within the same day it
+     * does nothing.
+     */
+    private synchronized void refreshDailyCount() {
+        int today = currentDayKey();
+        if (today == showCountDay) {
+            return;
+        }
+        showCountDay = today;
+        showCount = 0;
+        if (state == OfferState.CAPPED_PER_DAY) {
+            OfferState restored = stateBeforeCap != null ? stateBeforeCap : OfferState.NOT_INITIATED;
+            stateBeforeCap = null;
+            setState(restored);
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -129,7 +172,7 @@
         }
 
         // Checked after the file test and overrides it, so a capped controller reports not ready
-        // even with files on disk.
+        // even with files on disk; a cap from an earlier day is lifted first.
         if (isCapped()) {
             return false;
         }
@@ -138,10 +181,11 @@
     }
 
     /**
-     * Raises only the in-memory count; the daily limit that outlasts this instance is checked
-     * through CappingManager in show.
-     */
-    private void incrementShowCount(Context context, String placementId, boolean isReward) {
+     * Raises only the in-memory count for today, starting a new count first when the day has
+     * changed; the daily limit that outlasts this instance is checked through CappingManager in show.
+     */
+    private synchronized void incrementShowCount(Context context, String placementId, boolean isReward) {
+        refreshDailyCount();
         showCount++;
     }
 
@@ -290,8 +334,8 @@
             ), extra);
         }
 
-        // With maxAdsPerDay 3, the third show brings showCount to 3 and sets CAPPED_PER_DAY, after
-        // which isCapped is true and isOfflineReady false.
+        // With maxAdsPerDay 3, the third show of a day brings showCount to 3 and sets CAPPED_PER_DAY,
+        // after which isCapped is true and isOfflineReady false until the next local day.
         if (showCount >= maxAdsPerDay) setState(OfferState.CAPPED_PER_DAY);
 
     }
@@ -305,10 +349,14 @@
     }
 
     /**
-     * Synchronized; setting the current state again neither changes it nor logs.
+     * Synchronized; setting the current state again neither changes it nor logs. Entering
+     * CAPPED_PER_DAY remembers the state it replaces, so the next day can return to it.
      */
     public synchronized void setState(OfferState state) {
         if (this.state != state) {
+            if (state == OfferState.CAPPED_PER_DAY) {
+                stateBeforeCap = this.state;
+            }
             this.state = state;
             SenLogger.d("OfferSmash", "Smart Loading - " + adName + " state changed to " + state.toString());
         }
